The login form gives little help while someone fills it in. If a field is empty, a tap on the button shows one general message and leaves the cursor where it was. That message then stays while the user corrects the input. The form also does nothing itself to let people log in from the keyboard.

The button should look faded until both fields are filled, yet stay tappable. A tap with something missing should move the cursor to the first empty field. Typing should clear the message. The keyboard's Done key should log in, and the keyboard should close once a login is sent. What is sent must not change.

The form is read at only one moment today. `login()` looks up `et_login_email` and `et_login_password`, takes their text, and either reports `R.string.login_fields_empty` or calls `loginPresenter.onLoginServerCall`. The only trigger that this code gives it is the click listener on the login button. Between two taps, nothing here reacts to what the user types, and that is the common cause of all the gaps in the task.

The message shows this best. `tv_login_message` is set to `View.GONE` only in the branch where both values are non-empty, just before a new attempt. A user who left the password empty therefore sees the message, starts typing the password, and still has the complaint on the screen although it no longer applies. This matters because users without a stored `user_id` are sent to this screen when the app starts, so it is the first form they have to get through.

The central piece is one `TextWatcher` shared by both fields. After each change it hides the message and works out again how the button should look. I prefer this to refreshing on focus changes, because a focus listener would miss a user who types into the last field and goes straight to the button. A text watcher also covers text that arrives without typing, such as a paste, an autofill or a restored value.

The button and `login()` must agree on what counts as empty, so both ask the same helper, `firstEmptyField()`. It applies the rule that is already in force: the email is trimmed first, and the password is taken exactly as typed. It returns the field itself rather than a Boolean, since `login()` also needs to know where to put the cursor. When both fields are empty, the email wins because it comes first in the form.

Take an email of two spaces and the password `abc`. Under the present code `email` becomes an empty string, the message appears, and the focus stays wherever it was. Under the new code the button already has an alpha of 0.5f at that point. A tap on it shows the same message, and then `emailField` requests the focus. As soon as the user types a letter into the email field, the message disappears and the alpha goes to 1f.

Now take `ana@example.org` with a trailing space and the password ` x`, which begins with a space. Both versions pass the trimmed address and the untouched password to the presenter, together with `mCompanyCode`. I keep the two local values and the call as they are, so the request map does not change. A password made only of spaces also still counts as filled in and is sent, because the present check does not trim it either.

I considered disabling the button while something is missing, which is the more usual pattern. A disabled button ignores taps, though, and then the user never learns which field is the problem. The button's background also comes from the stored design settings through `ComponentColor.setBackgroundColor`, so a disabled state would probably not look any different by itself. Changing the alpha fades whatever colors the company has chosen and leaves the click listener working.

For the keyboard, the email field asks for the Next action and the password field for Done, and an editor action listener on the password field calls `login()` on `IME_ACTION_DONE`. The listener returns true for that action, so the keyboard does not close on its own. That is what I want when a field is empty, because the user goes on typing. Other actions return false and keep their default handling. The Enter key of a hardware keyboard does not arrive as `IME_ACTION_DONE`, and I leave it alone. Whether the on-screen keyboard offers these actions also depends on the input types in the layout, because a multi-line field shows a line break instead, so that still has to be checked.

Once both fields are filled, `login()` closes the keyboard before it calls the presenter. An open keyboard can cover part of the screen, and a refusal from the server is shown on this same screen in `tv_login_message`. In the empty case I only request the focus and do not force the keyboard open, so a user who has closed it has to tap the field.

The order inside `init` matters. The watcher and the helper read `emailField` and `passwordField`, so both are assigned at the start of `setUpForm`, before any listener can read them. `setUpForm` runs directly after the click listener is set, so it comes before the token login from a launching link, which stands later in `init`. It ends by setting the button's look once, because an untouched form fires no text event and would otherwise start with a fully opaque button.

A test should pin down the alpha for an empty form, for a blank email with a password, and for a complete form. It should also check that an incomplete attempt never reaches the presenter and focuses the first empty field, and that one changed character hides a visible message. Finally, Done on a complete form should produce exactly one `onLoginServerCall`, with the same three entries as a tap on the button.

@@ -2,12 +2,18 @@
  * Signs a user in through LoginPresenter, either with email and password or with a token from the
  * launching link. Both success callbacks continue to SplashScreenActivity.openNextScreen. The
  * screen takes its logo and button colors from stored design settings. It also links to sign-up,
- * forgot-password and change-company screens.
+ * forgot-password and change-company screens. The login button is faded while a field is empty,
+ * and the keyboard's Done key logs in just like the button.
  */
 package com.meldelia.ui.login
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +40,12 @@
      */
     private lateinit var loginPresenter: LoginPresenter
 
+    /**
+     * Both fields are looked up once in setUpForm, before any listener can read them.
+     */
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
@@ -49,6 +61,7 @@
         ComponentColor.setBackgroundColor(loginButton, AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.key, "#129ed5")!!)
         ComponentColor.setTextColor(loginButton, AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.key, "#ffffff")!!)
         loginButton.setOnClickListener { login() }
+        setUpForm(loginButton)
         findViewById<TextView>(R.id.tv_login_sign_up).setOnClickListener {
             startActivity(Intent(this, CreateAccountActivity::class.java).putExtra("accountType", "create"))
         }
@@ -69,16 +82,59 @@
         }
     }
 
+    /**
+     * Connects the two fields with the login button, the message and the keyboard.
+     */
+    private fun setUpForm(loginButton: Button) {
+        emailField = findViewById(R.id.et_login_email)
+        passwordField = findViewById(R.id.et_login_password)
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) login()
+            done
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A message is about the earlier input, so it goes with the first change.
+                hideLoginMessage()
+                showFormState(loginButton)
+            }
+        }
+        emailField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        showFormState(loginButton)
+    }
+
+    private fun showFormState(loginButton: Button) {
+        // Only faded, not disabled: a tap still leads the user to the empty field.
+        loginButton.alpha = if (firstEmptyField() == null) 1f else 0.5f
+    }
+
+    // Only emptiness is checked here; nothing about the format.
+    private fun firstEmptyField(): EditText? = when {
+        emailField.text.toString().trim().isEmpty() -> emailField
+        passwordField.text.toString().isEmpty() -> passwordField
+        else -> null
+    }
+
     private fun login() {
         // The email is trimmed but the password is sent exactly as typed.
-        val email = findViewById<EditText>(R.id.et_login_email).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_login_password).text.toString()
-        // Only emptiness is checked here; nothing about the format.
-        if (email.isEmpty() || password.isEmpty()) {
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
             onFailure(getString(R.string.login_fields_empty))
+            emptyField.requestFocus()
         } else {
             // Hides an earlier message before the new attempt.
-            findViewById<TextView>(R.id.tv_login_message).visibility = View.GONE
+            hideLoginMessage()
+            // An open keyboard could cover the message of a failed login.
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(passwordField.windowToken, 0)
             // The company code is BaseActivity's mCompanyCode, not something the user types on
             // this screen.
             loginPresenter.onLoginServerCall(mapOf("email" to email, "password" to password, "company_code" to mCompanyCode))
@@ -93,6 +149,10 @@
         showMessage(R.id.tv_login_message, message)
     }
 
+    private fun hideLoginMessage() {
+        findViewById<TextView>(R.id.tv_login_message).visibility = View.GONE
+    }
+
     /**
      * A wallet login ends the same way as a password login.
      */
